The ratings list always prints each review in full. One long review makes its row fill most of the screen, so the rider has to scroll a long way to see the other drivers, and the list is hard to scan.

Long reviews should start folded to a few lines, ending in an ellipsis. Tapping the row should show the whole review, and tapping again should fold it. Scrolling must keep the state of each review: recycled rows must never show another review opened or closed. Short reviews should look exactly as they do now.

Today onBindViewHolder puts the description straight into tv_review_description. It first maps a null or the literal text "null" to an empty string. Nothing limits how many lines that view may take, and nothing on the holder reacts to a tap. The row keeps whatever line limit the layout gives the view. The adapter takes no control of the length, so a long review sets the height of its row. A rider with a handful of long reviews sees one driver per screen.

What is missing is a per-review state, folded or opened, that the row can show and change. It has to live somewhere that survives recycling. A RecyclerView reuses CustomViewHolder instances across positions, so any state kept only on the TextView would leak. Once a holder is expanded for one review, it would stay expanded when it is reused for another. That rules out toggling maxLines in a click handler and leaving it at that. Every bind has to set the line limit again from the adapter's own record.

For that record I want something keyed by the review, not by the adapter position. A SparseBooleanArray of positions is the obvious, short option. It goes wrong as soon as the list behind feedItemList is reordered or has items inserted, because the opened state would then move to a different driver. Keying by the Model_RatingReview object avoids that. I do not know whether that model overrides equals or hashCode. Two reviews with the same fields could then count as the same key. So I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Only java.util is needed and no assumption about the model is made. Opening one review never opens a look-alike.

The click handling also should not depend on the holder's adapter position. Depending on the support library version, the method for that is either getAdapterPosition or the older getPosition, and I would rather not rely on either. Instead, the holder keeps a reference to the review it is bound to, and onBindViewHolder sets it every time. A tap then toggles that review in the set and applies the new line limit to the same holder at once. No notifyItemChanged call is needed and there is no rebind flicker. The toggle is a single remove: if remove returns false, the review was folded, so it is added. A holder that has never been bound has a null reference, and the tap does nothing.

Applying the state is a small private method that both the bind and the tap use. When the review is open, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. Clearing it matters because a truncation mode left in place on a recycled view would still cut text. When the review is folded, it sets a line limit and TextUtils.TruncateAt.END, which brings in the android.text.TextUtils import. I keep the folded length in one named constant of three lines rather than a bare 3 in two places, so it is easy to tune.

The listener goes on the whole item view rather than only on the description. The description can be short and hard to hit, and tapping anywhere on a driver's row is what a rider expects. The picture and the name views are not clickable by default, so they pass the tap to the row. The holder is an inner, non-static class, so its anonymous OnClickListener can call the adapter's toggle method directly.

Take a review that wraps to eight lines. Under the present lines it binds as all eight lines every time. Under the new lines it first binds at three lines ending in an ellipsis. After one tap the set contains that review, and the same holder shows all eight lines. Scrolling away and back rebinds it open, because the set still contains the object. A second tap removes the review from the set and folds it back to three lines. A review that fits in two lines shows the same under both versions. Three is only a ceiling, so tapping it changes nothing visible, even though its entry in the set flips.

Empty descriptions, including the literal "null" that the existing check already blanks, go through the same path. Toggling them is harmless: the view is empty either way. I see no reason to add a special case that would only complicate the toggle. The driver name, the "Rating : " text and the image loading with the avtar placeholder and fallback are left exactly as they are. The constructor signature and the holder's existing fields stay the same, so RatingReview_Fragment still constructs the adapter with its context and list as before.

The set holds strong references to the reviews the rider opened. That is bounded by the list the adapter already holds and goes away with the adapter. If the fragment later hands over a fresh list of new objects, all reviews start folded again, which is the sensible default.

The comments need to follow. The file header describes what the row shows, and the class comment lists what the adapter presents. Both now need to mention that long reviews start folded and open on a tap. I also add short comments on the set and on the holder's bound-review field, explaining why the state is kept per review and not per view.

A test should pin down four things. A freshly bound holder has a max line count equal to the constant and an END ellipsize. Clicking its item view switches it to an unlimited line count with no ellipsize, and a second click switches it back. Binding an opened review into a holder previously used by a folded one, or the other way round, shows the state of the review that was bound, not the one before. Clicking a holder that was never bound must not throw.

@@ -2,10 +2,12 @@
  * Binds each Model_RatingReview to a row_rating_review row. The row shows the driver name, "Rating
  * : " with the rating value, the review text and a driver picture. Picasso loads the picture from
  * profile_pic_path and driver_image, and the avtar drawable stands in when there is no picture.
+ * Long reviews start folded to a few lines; tapping the row opens or folds the whole review.
  */
 package co.obdevex.runnerz.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +21,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Lists the ratings the rider gave: driver picture and name, stars and the review text.
+ * Lists the ratings the rider gave: driver picture and name, stars and the review text. Long
+ * review texts are folded until the row is tapped.
  */
 public class RatingReviewAdapter extends RecyclerView.Adapter<RatingReviewAdapter.CustomViewHolder> {
+
+    /** Reviews longer than this are cut with an ellipsis until the row is tapped. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
 
     private ArrayList<Model_RatingReview> feedItemList;
     private Context mContext;
     Model_RatingReview feedItem;
+    // Reviews the rider has opened in full; kept per review, not per row view, so a recycled
+    // holder never carries the state over to another review.
+    private final Set<Model_RatingReview> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Model_RatingReview, Boolean>());
 
     /**
      * context may be null (RatingReview_Fragment passes a field it never sets), so images load
@@ -59,6 +72,9 @@
         } else {
             customViewHolder.tv_review_description.setText(feedItem.description);
         }
+        // The line limit is set on every bind so a recycled holder shows this review's state.
+        customViewHolder.boundItem = feedItem;
+        applyDescriptionState(customViewHolder, feedItem);
 
         // A picture is loaded only when driver_image is non-null, non-empty and not the text
         // "null"; the folder and the name are always joined with "/".
@@ -75,6 +91,34 @@
         }
     }
 
+    /**
+     * Shows the whole review when item is opened, otherwise at most COLLAPSED_DESCRIPTION_LINES
+     * lines ending in an ellipsis.
+     */
+    private void applyDescriptionState(CustomViewHolder holder, Model_RatingReview item) {
+        if (expandedItems.contains(item)) {
+            holder.tv_review_description.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_review_description.setEllipsize(null);
+        } else {
+            holder.tv_review_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            holder.tv_review_description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens the holder's folded review or folds its opened one.
+     */
+    private void toggleDescription(CustomViewHolder holder) {
+        Model_RatingReview item = holder.boundItem;
+        if (item == null) {
+            return;
+        }
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        applyDescriptionState(holder, item);
+    }
+
     @Override
     public int getItemCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
@@ -86,6 +130,8 @@
     class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView img_review_driver;
         protected TextView tv_review_driver_name, tv_review_rating, tv_review_description;
+        // The review this holder shows now; set on every bind.
+        protected Model_RatingReview boundItem;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -93,6 +139,12 @@
             this.tv_review_driver_name = (TextView) view.findViewById(R.id.tv_review_driver_name);
             this.tv_review_rating = (TextView) view.findViewById(R.id.tv_review_rating);
             this.tv_review_description = (TextView) view.findViewById(R.id.tv_review_description);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(CustomViewHolder.this);
+                }
+            });
         }
     }
 }
